In the key manager view, the add, edit and delete commands can only be given through the three buttons below the tree. Someone who moves through the entries with the arrow keys has to leave the tree each time to act on one.

Please let Insert, Enter and Delete, pressed without modifiers while the focus is in the tree area, do what the add, edit and delete buttons do. A key must do nothing of its own when its button is disabled or when the user is in a text field. Each button should show its key in a tool tip.

The view puts the tree in a bordered panel and gives three buttons their texts, and that is all the access a user has to the commands. createTreePanel adds the tree, sets a border and returns the panel, with no key handling on it. configureButtons only calls setText on addButton, editButton and deleteButton before making them equally wide. Nothing in either place connects a key to a command.

That is awkward because the work starts in the tree. The entry is picked there, and a Swing tree can normally be walked with the arrow keys. Acting on the entry then means tabbing out to a button or reaching for the mouse, and coming back for the next one. With a long list of certificates and public keys this is repeated for every entry.

Insert, Enter and Delete are the natural choices for add, edit and delete. I pass a modifier value of 0 to KeyStroke.getKeyStroke, so only the plain keys count. Shift with Delete or Ctrl with Enter stays free for whatever else listens to it. I leave F2 out, because Swing's standard tree already ties it to in-place editing and would probably swallow it before the panel gets a turn.

The keys belong on the panel that createTreePanel returns, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With that condition the binding is consulted when any component inside the panel has the focus, so I need no access to the widget that the tree component wraps. A KeyListener on the tree field would be the obvious alternative, but key events go to the component that owns the focus, which is probably a child of it, and such a listener would then hear nothing.

I also decide against WHEN_IN_FOCUSED_WINDOW. That would make Delete act on a key entry while the user is somewhere else in the same window, which is too wide a reach for a command that removes something. Binding on the tree area also means that the keys do nothing new while one of the three buttons itself has the focus, since the buttons sit in a different panel.

The action behind each key calls doClick on the matching button and does not call onAdd, onEdit or onDelete itself. The buttons already have listeners that lead to those methods: KeyCommandListener calls onAdd, RenameActionListener calls onEdit and ParentActionListener calls onDelete. Going through the button keeps one route for each command, so anything later attached to a button applies to its key as well. The button also briefly looks pressed, which tells the user what the key has done.

The enabled state comes from the button too. The comment at the top says that each load disables the edit and delete buttons until a leaf is selected again, and the keys have to obey the same rule. The action's isEnabled therefore asks the button at the moment the key is pressed. There is no second flag that could drift away from the first, and neither the load methods nor the selection handling need to know about the keys.

Answering through isEnabled matters more than a check inside actionPerformed would. Swing treats a key whose action is disabled as not handled and goes on looking for another binding. If Enter is pressed while the edit button is disabled, a default button of the surrounding window can still receive it, as it can now. A check inside actionPerformed would consume the key and silently do nothing.

Text components need separate care. The tree component can show a component for the selected entry, and that may well contain text fields. A focused text field handles Delete itself, but Insert normally has no binding there, and Enter has an active one only if the field has an action listener. Both could then climb to the tree area and start a command in the middle of typing. isTextFocused looks at the current focus owner, and the action counts as disabled whenever that is a JTextComponent.

Take a selected certificate with the focus in the tree and the delete button enabled. Pressing Delete today finds no binding on the tree area, so no command is started. Under the new lines the stroke for VK_DELETE with modifiers 0 is found, isEnabled is true, and deleteButton.doClick() fires the button's listener, which calls onDelete exactly as a mouse click does. If a branch is selected and the button is disabled, isEnabled is false and the key passes on, so the result is the same as now.

The keys are useless if nobody finds them, so each button gets a tool tip. configureButton sets the text as before and then builds the tip from that text and KeyEvent.getKeyText. If a button's text were "Remove" and the key text for VK_DELETE "Delete", the tip would read "Remove (Delete)", where today there is none. Taking the key name from the platform means that no new entry is needed in the resource bundle, and on a translated platform it usually follows the user's language. The resource lookups keep their indexes 3, 2 and 1, and makeSameWidth still runs after all three texts are set.

One effect deserves to be said openly. When an entry is selected and the focus is in the tree, Enter now edits the entry, where it could previously reach a default button of the window. That is what the request asks for, and it is limited to the case where the edit button is enabled. Some look and feel might bind one of the three keys on the tree itself; the tree would then win, because the focused component is asked first. This still has to be checked on the platforms in use.

For callers nothing changes. The model still hands over its controller with setController and then loads its maps, and no public method gets a new signature or a new duty. The controller still has to be set before any command runs, which holds equally for a click and for a key, because both end in the same method. The additions are three constants and three private helpers.

A test can work on the panel returned by getContent without driving a real keyboard. It should find the tree area, look up the stroke for each of the three keys in its ancestor input map, and invoke the action with a recording controller in place. Insert should lead to one onAddKey call. The Enter and Delete actions should report themselves disabled on a fresh view and enabled once a leaf is selected. A further case should put the focus in a text field within the area and expect all three actions to be disabled, and a last one should compare each tip with the button text followed by the key text in parentheses.

@@ -4,7 +4,8 @@
  * lists so the next load can remove them, and each load disables the edit and delete buttons until
  * a leaf is selected again. onAdd, onEdit and onDelete pass the selected entry's alias and record
  * to the KeyStoreListener2 controller, which must be set first. Resource names and layout strings
- * come from the labelKeys table.
+ * come from the labelKeys table. Insert, Enter and Delete, pressed in the tree area, act like the
+ * add, edit and delete buttons.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -17,15 +18,22 @@
 import com.elrorio.util.keystore.PublicKeyMap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +66,14 @@
     private final JButton addButton = new JButton();
     private final JButton editButton = new JButton();
     private final JButton deleteButton = new JButton();
+
+    /**
+     * Key codes that trigger the three buttons, without modifiers, while the focus is inside the
+     * tree area. They are also named in the tool tips of the buttons.
+     */
+    private static final int ADD_KEY = KeyEvent.VK_INSERT;
+    private static final int EDIT_KEY = KeyEvent.VK_ENTER;
+    private static final int DELETE_KEY = KeyEvent.VK_DELETE;
 
     /**
      * Null until setController runs; onAdd, onEdit and onDelete dereference it.
@@ -219,13 +235,22 @@
     }
 
     private void configureButtons() {
-        addButton.setText( resources.getString( labelKeys[3]) );
-
-        editButton.setText( resources.getString( labelKeys[2]) );
-
-        deleteButton.setText( resources.getString( labelKeys[1]) );
+        configureButton( addButton, resources.getString( labelKeys[3]), ADD_KEY );
+
+        configureButton( editButton, resources.getString( labelKeys[2]), EDIT_KEY );
+
+        configureButton( deleteButton, resources.getString( labelKeys[1]), DELETE_KEY );
 
         UITools.makeSameWidth( addButton, editButton, deleteButton );
+    }
+
+    /**
+     * Sets the button text and a tool tip made of that text and the name of the matching key. The
+     * key name comes from the platform, so the resource bundle needs no entry for it.
+     */
+    private void configureButton( JButton button, String text, int keyCode ) {
+        button.setText( text );
+        button.setToolTipText( text + " (" + KeyEvent.getKeyText( keyCode ) + ")" );
     }
 
     private void addListeners() {
@@ -246,7 +271,41 @@
         treePanel.add( tree, KeyManagerPanel2.labelKeys[5] );
         treePanel.setBorder(UITools.createRecommendedBorder());
 
+        bindKey( treePanel, ADD_KEY, addButton );
+        bindKey( treePanel, EDIT_KEY, editButton );
+        bindKey( treePanel, DELETE_KEY, deleteButton );
+
         return treePanel;
+    }
+
+    /**
+     * Makes a key click the given button while the focus is on any component inside the area. The
+     * button's own enabled state decides whether the key does anything.
+     */
+    private void bindKey( JComponent area, int keyCode, final JButton button ) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        // The key stroke also serves as the name that links the input map to the action map.
+        area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        area.getActionMap().put(keyStroke, new AbstractAction() {
+            // Asked on every key press. Swing passes the key on to other bindings, such as the
+            // default button of the window, when this returns false.
+            public boolean isEnabled() {
+                return button.isEnabled() && !isTextFocused();
+            }
+
+            public void actionPerformed( ActionEvent e ) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user is in a text component, where the keys must not start a command.
+     */
+    private static boolean isTextFocused() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner instanceof JTextComponent;
     }
 
     private JPanel createButtonPanel() {
